A stack-view refresh is all or nothing today. If the content provider throws while updating any one of the seven data rows, the rows after it are never updated. The change observer stays detached, so later data changes stop reaching the widget. The stack is never told to reload, and the exception escapes on the widget's worker thread. A refresh still queued after the last widget is removed also trips over the observer that onDisabled already cleared.

A failing row should be logged with the row it belongs to, and the other rows should still refresh. The observer should end up attached, or stay dropped if the widget was disabled. The stack should always be notified.

The REFRESH_ACTION branch posts a Runnable to the worker queue. It unregisters the content observer, calls r.update on seven URIs built from CONTENT_URI with ids 100 through 700, re-registers the observer and finally calls notifyAppWidgetViewDataChanged for R.id.stack_view. Nothing in that sequence is guarded. The updates are plain calls in a row, and the re-registration and the notification come only after the last one returns.

That makes every step hostage to the one before it. Suppose the update of row 300 throws a RuntimeException, for example an IllegalStateException from the provider. Rows 400 to 700 are then skipped. The observer stays unregistered, so later changes to CONTENT_URI no longer reach it, and the stack is never reloaded. The exception also leaves run() on the HandlerThread, and nothing there catches it. An uncaught exception on a thread like that probably takes the whole process down, which is far worse than one stale row.

There is a second weak point in the same Runnable. It reads the static sDataContentProviderObserverStackView both when it detaches and when it reattaches. onDisabled sets that field to null after unregistering. If a refresh is still waiting in the queue when the last widget goes away, the Runnable passes null to unregisterContentObserver and later to registerContentObserver. Both probably fail with a NullPointerException inside ContentResolver. The existing debug line already checks r and the observer for null, which shows the author expected these cases but never handled them.

I want a failure to stay local to its row. A small private static helper takes the resolver, the row id and a readable label, builds the URI and runs the update inside a try/catch for RuntimeException. It logs the label, the URI and the exception through FitItErrorLog.Log_d and returns whether the update went through. That is the logging call the file already uses, so no new dependency comes in. The Runnable calls the helper once per row and counts the failures. After all seven it logs a summary only if something failed. The labels come from the existing variable names, from device through body measurements, so the log states which data set did not refresh.

I could wrap the whole block of seven updates in one try/catch instead. That would still keep the thread alive, but the first failure would still stop the later rows. Refreshing six of seven rows is clearly better than refreshing two. Catching per row costs one short line per row, so I prefer it.

The reattach and the notification go into a finally block around the updates. RuntimeExceptions are already caught inside the helper, so the finally matters only for anything else thrown there. Even then the widget is not left with a detached observer and an unreloaded stack. The existing comment about the matching view id stays next to the notify call.

For the observer race, the Runnable reads the static field once into a local at the start and detaches and reattaches only that local. If it is null, there is nothing to detach. At the end, the observer is reattached only if the local is non-null and the static field still holds the same instance. If onDisabled ran in the meantime, the field is null and the observer stays dropped, as onDisabled intends. If a later broadcast has already registered a new observer, the field holds a different instance. That one is registered already, and re-registering the old one would double the notifications. If getContentResolver ever returns null, the Runnable logs that and returns instead of failing on the first call. I also update the two comments that describe detaching and the row loop, because the old wording promised that every row completes.

Two examples. First, row 300 throws. Today the worker thread fails right after the update of row 200, and rows 400 to 700, the reattach and the notify never happen. With the new lines, one line is logged naming daily activity goals and the URI CONTENT_URI/300. Rows 400 to 700 are still updated, the observer is reattached, the stack is notified, and the summary reads "REFRESH_ACTION: 1 of 7 row updates failed". Second, a refresh runs after onDisabled has cleared the field. Today it probably fails in unregisterContentObserver(null). Now it skips the detach and the reattach, runs the updates and notifies. getAppWidgetIds returns an empty array, so the notify has nothing to reload.

The remaining behaviour stays as it is: the same seven ids in the same order, the removeMessages(0) coalescing before the post, and the same view id in the notify call. FORCE_REFRESH_ACTION and the other broadcasts are left alone. The ContentProvider class and the preference activity only build a ComponentName or an Intent for this class, so nothing they rely on changes.

A test should use a provider stub whose update throws for id 300. It should check that ids 400 to 700 are still updated, that the observer ends up registered exactly once and that notifyAppWidgetViewDataChanged is called. A second test should clear the static observer before the Runnable runs. It should check that no exception escapes and that no observer is registered afterwards.

@@ -134,46 +134,51 @@
 				public void run() {
 
 					ContentResolver r = ctx.getContentResolver();
+					// Read once: onDisabled may set the static field to null while this runs.
+					final FitItProDataContentProviderObserverStackView observer = sDataContentProviderObserverStackView;
 
 					FitItErrorLog.Log_d(TAG, "r = " + (r == null ? "null" : r.toString())
 							+ " sDataContentProviderObserverStackView = "
 							+ (sDataContentProviderObserverStackView == null ? "null" : sDataContentProviderObserverStackView.toString()));
+					if (r == null) {
+						FitItErrorLog.Log_d(TAG, "REFRESH_ACTION skipped: no ContentResolver");
+						return;
+					}
 					// The observer is detached during the updates, so change notifications raised
-					// by this refresh do not reach it.
-					r.unregisterContentObserver(sDataContentProviderObserverStackView);
-
-					// Rows 100 through 700 are updated in steps of 100, one update each. All of
-					// them finish before the observer is reattached and the views are notified
-					// once.
-					Uri uriDevice = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 100L);
-					r.update(uriDevice, null, null, null);
-
-					Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
-					r.update(uriDaily, null, null, null);
-
-					Uri uriDailyActivityGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
-							300L);
-					r.update(uriDailyActivityGoals, null, null, null);
-
-					Uri uriFoodGoals = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 400L);
-					r.update(uriFoodGoals, null, null, null);
-
-					Uri uriFoods = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 500L);
-					r.update(uriFoods, null, null, null);
-
-					Uri uriWater = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 600L);
-					r.update(uriWater, null, null, null);
-
-					Uri uriBodyMeasurements = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI,
-							700L);
-					r.update(uriBodyMeasurements, null, null, null);
-
-					r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataContentProviderObserverStackView);
-					final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderStackView.class);
-					// This view id must match the one given to setRemoteAdapter in onUpdate, or
-					// the stack is not reloaded.
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
+					// by this refresh do not reach it. It is null once onDisabled has run, and then
+					// there is nothing to detach.
+					if (observer != null) {
+						r.unregisterContentObserver(observer);
+					}
+
+					// Rows 100 through 700 are updated in steps of 100, one update each. A row whose
+					// update fails is logged and the remaining rows are still updated. All of them
+					// finish before the observer is reattached and the views are notified once.
+					int failed = 0;
+					try {
+						failed += updateRow(r, 100L, "device") ? 0 : 1;
+						failed += updateRow(r, 200L, "daily") ? 0 : 1;
+						failed += updateRow(r, 300L, "daily activity goals") ? 0 : 1;
+						failed += updateRow(r, 400L, "food goals") ? 0 : 1;
+						failed += updateRow(r, 500L, "foods") ? 0 : 1;
+						failed += updateRow(r, 600L, "water") ? 0 : 1;
+						failed += updateRow(r, 700L, "body measurements") ? 0 : 1;
+					} finally {
+						// Reattach and notify whatever happened above, so the observer is never left
+						// detached. It is only reattached if onDisabled has not dropped it and no
+						// newer observer has replaced it meanwhile.
+						if (observer != null && observer == sDataContentProviderObserverStackView) {
+							r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, observer);
+						}
+						final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+						final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderStackView.class);
+						// This view id must match the one given to setRemoteAdapter in onUpdate, or
+						// the stack is not reloaded.
+						mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.stack_view);
+					}
+					if (failed > 0) {
+						FitItErrorLog.Log_d(TAG, "REFRESH_ACTION: " + failed + " of 7 row updates failed");
+					}
 				}
 			});
 
@@ -247,4 +252,19 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Updates one data row for a refresh. A failure is logged together with the row it belongs to
+	 * and reported through the return value, so the caller can go on with the other rows.
+	 */
+	private static boolean updateRow(ContentResolver r, long rowId, String label) {
+		Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, rowId);
+		try {
+			r.update(uri, null, null, null);
+			return true;
+		} catch (RuntimeException e) {
+			FitItErrorLog.Log_d(TAG, "REFRESH_ACTION update of " + label + " (" + uri + ") failed: " + e);
+			return false;
+		}
+	}
 }
